Changing the selection in the invoice order list has no light way to show on screen. Redrawing a check button means binding the whole row again, thumbnails included. Orders that the current payer rules out leave the selection only when their row happens to be bound, so a row scrolled out of view can stay selected.

The adapter should let its host refresh the selection for the whole loaded list at once, redrawing only the check buttons. Thumbnail taps should follow the rule in force at the moment of the tap. Ordinary binding should keep its current results.

The decision whether an order can be checked sits in the middle of `convert`. It combines `itemSaleAfterStatus`, `paymentType` and the comparison of `selectSubject` with `paymentName` into the local `checkEnable`, then writes `item.isCheck`, possibly calls `setHandle`, and picks the button image. Nothing outside a full bind can ask the same question or redraw only that button.

That matters because the selection depends on state shared by all rows. Once `selectSubject` changes, any row with another payer may change from selectable to blocked. The host can only make the rows look right by binding them completely, and a full bind creates a fresh image adapter for the thumbnails. A change that affects one small icon therefore costs a rebuilt image strip per row, which probably also loses the strip's horizontal position.

The second problem is correctness rather than cost. Blocked orders are dropped from `productIDSet` only as a side effect of binding their row. Suppose `selectSubject` is null and two orders are in the set: SO1 with `paymentName` "A", and SO2 with `paymentName` "B" further down the list. When `selectSubject` becomes "A", SO2 is no longer allowed, but it stays in the set until its row is bound. Anything that reads the set before then still counts SO2.

There is also a gap in the opposite direction. A selectable row is marked checked when its code is in the set, but a row whose `isCheck` is already true and whose code is absent is left alone. An order SO3 in that state gets `icon_button_check` although it is not selected. This can follow from a call to `setHandle`, which the pending invoice screen makes with the order code of a row, since that call touches the set and not the row's flag.

I want one public entry point, `refreshSelection`, that settles the selection for all loaded rows and then asks for a redraw of the check buttons only. It first works out which selected orders may stay, then sets every loaded row's `isCheck` from the codes that remain, and finally notifies the data rows with a private payload object. With the inputs above, SO2 leaves the set immediately, wherever its row is, and SO3 ends with `isCheck` false and gets `icon_button_uncheck`.

To do that without two versions of the rule, the conditions move unchanged into `isSelectable`, and the drawing of the button moves into `bindCheckState`. `convert` calls `bindCheckState` at the point where the block stood, so a full bind gives the same result as before: a status of 1 or a payment type of 2 still blocks, null still counts as 0, and a missing payer name still passes the payer check. I deliberately keep the rule that a full bind leaves a checked row alone when it is missing from the set. The host may set `isCheck` itself before it updates the set, and changing that would alter existing behaviour; only the new call brings the flags strictly into line with the set.

For the partial redraw I override `onBindViewHolder` with the payload list. If the list is non-empty and holds nothing but my payload object, only `bindCheckState` runs. Everything else goes to `super`, including an empty list, a payload from someone else, and a position that has no item behind it. The library also has its own hook for payload binds, but overriding the RecyclerView method does not depend on which release of the library offers that hook, and it lets me fall back to the normal path in one place.

RecyclerView's own handling supports this. When a plain change notification and a payload notification hit the same row before the next layout, RecyclerView discards the payloads and requests a full bind, so a real data change cannot be hidden by a check refresh. With a non-empty payload, the default item animator also reuses the same view holder, so the thumbnail strip and its adapter stay in place.

Keeping the strip alive brings one trap. Its click listeners currently capture `checkEnable` at bind time. Take a row with `paymentName` "B" that is bound while `selectSubject` is null: `checkEnable` is true. If `selectSubject` then becomes "A" and only the button is redrawn, the button looks disabled but a tap on an image would still invoke `onCheckCallBack`. The listeners therefore have to call `isSelectable(item)` when the tap happens, which gives false here, and the tap is ignored. The reverse case, a row that becomes selectable again, works for the same reason.

That is the one difference a host can notice without calling the new method: if it changes `selectSubject` and does not rebind, thumbnail taps already follow the new value. I think this is right, because the captured value is simply out of date at that point. The check on `doubleClick()` stays in front of the rule, so its evaluation order does not change.

When pruning, I judge a selected order by the loaded row with the same `orderCode` if there is one, and by the selected object itself otherwise. The set is matched by code and not by identity, so after a reload the set may hold an older object than the list. If the reloaded row has `itemSaleAfterStatus` 1 while the older object has null, binding would block the order, and the refresh has to reach the same answer. Orders that are selected but not loaded keep their place as long as their own fields allow it.

The order of the writes also deserves care. The set is emptied before the rows' `isCheck` flags change, and the remaining orders are put back afterwards. If the bean's hash includes `isCheck`, which I would have to check, changing the flag on an element inside a hash set would make it hard to find later; refilling after the flags are written avoids that question. The set instance stays the same, so a host that holds a reference to it sees the result.

The notified range starts at `headerLayoutCount`, because data positions are shifted by any header view, and the bind subtracts the same count to find the item. With no rows loaded the range is empty, and the set is still pruned. The method notifies the RecyclerView, so it must not be called while a layout is being computed. A tap handler is the natural place, and its comment should say so. Moving the refresh into a setter on `selectSubject` would be tempting, but it would send notifications at moments the host did not choose, so I leave that decision to the host.

Tests should pin down the whole-list part first: with `selectSubject` "A" and orders from "A" and "B" in the set, a refresh leaves only the first, with no row bound. They should also cover a checked row missing from the set, a reloaded row that disagrees with the selected object, and a selected order that is not loaded. On the view side, a refresh should change the button image while the thumbnail strip keeps the same adapter, a mixed payload list should reach the normal bind, and a thumbnail tap after a payer change should not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice-order rows and keeps a shared selection set in step with what each row allows. On
- * every bind, convert decides from after-sale status, payment type and selectSubject whether the
- * row can be checked. Selectable rows take their check state from productIDSet by orderCode, while
- * blocked rows are unchecked and dropped from that set through setHandle. It then fills the texts,
+ * every bind, bindCheckState decides from after-sale status, payment type and selectSubject whether
+ * the row can be checked. Selectable rows take their check state from productIDSet by orderCode,
+ * while blocked rows are unchecked and dropped from that set through setHandle. refreshSelection
+ * redoes only that part, for the whole list. A full bind in convert also fills the texts,
  * shows or hides three notice lines and a flag view, formats the delivery fee with
  * deliveryFeeDesc, and loads a horizontal thumbnail list whose taps are forwarded to
  * onCheckCallBack.
@@ -56,8 +57,13 @@
     private val mItemDecoration = object : RecyclerView.ItemDecoration() {}
 
     /**
+     * Change payload that asks for the check button of a row only; compared by identity.
+     */
+    private val mCheckPayload = Any()
+
+    /**
      * Orders currently selected; rows are matched against it by orderCode, not by object identity,
-     * and binding may remove entries.
+     * and both binding and refreshSelection may remove entries.
      */
     var productIDSet = mutableSetOf<InvoiceOrderBean>()
 
@@ -83,32 +89,7 @@
         val tvFeedback = helper.getView<TextView>(R.id.tv_feedback)
 
         if (item != null) {
-            // Null status and payment type count as 0; a row is blocked when itemSaleAfterStatus
-            // is 1 or paymentType is 2.
-            val isSmallUnPayOrder = item.itemSaleAfterStatus ?: 0 != 1 && item.paymentType ?: 0 != 2
-            // If either name is missing, the payer check passes, so rows without a payer name stay
-            // selectable under any subject.
-            val isSameCompany = if (!selectSubject.isNullOrEmpty() && !item.paymentName.isNullOrEmpty()) {
-                selectSubject == item.paymentName
-            } else {
-                true
-            }
-            val checkEnable = isSmallUnPayOrder && isSameCompany
-            // Binding writes state: a selectable row whose orderCode is in productIDSet is marked
-            // checked, but a checked row not in the set is left as it is.
-            if (checkEnable) {
-                val orderCodes = productIDSet.map { it.orderCode }
-                if (orderCodes.contains(item.orderCode)) {
-                    item.isCheck = true
-                }
-                btnCheck.setImageResource(if (item.isCheck.truely()) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck)
-            } else {
-                // A blocked row is forced unchecked and its orderCode is removed from the
-                // selection, so merely binding it drops it from productIDSet.
-                item.isCheck = false
-                this.setHandle(item.orderCode)
-                btnCheck.setImageResource(R.mipmap.icon_button_disable_check2)
-            }
+            bindCheckState(btnCheck, item)
             // Types 999 and 9 get their own labels; any other type falls to the default label.
             helper.setText(R.id.tv_order_status_zh, when (item.type) {
                 999 -> "预订单"
@@ -170,18 +151,18 @@
             )
             helper.setText(R.id.tv_order_count, countNumContent)
 
-            // A fresh image adapter is created on every bind, and its listeners capture this row's
-            // checkEnable.
+            // A fresh image adapter is created on every full bind. It outlives check-only binds, so
+            // its listeners ask isSelectable at tap time instead of capturing the answer here.
             val adapter = SelectOrderImageAdapter(null, false, false)
             // Tapping an image acts like selecting the row. The tap is ignored for blocked rows or
             // when view.doubleClick() returns true.
             adapter.setOnItemClickListener { _, view, _ ->
-                if (!view.doubleClick() && checkEnable) {
+                if (!view.doubleClick() && isSelectable(item)) {
                     onCheckCallBack?.invoke(helper.bindingAdapterPosition, helper.itemView)
                 }
             }
             adapter.setOnItemChildClickListener { _, view, _ ->
-                if (!view.doubleClick() && checkEnable) {
+                if (!view.doubleClick() && isSelectable(item)) {
                     onCheckCallBack?.invoke(helper.bindingAdapterPosition, helper.itemView)
                 }
             }
@@ -213,6 +194,77 @@
 
         log("移除后集合长度: " + productIDSet.size)
         log("移除后集合内容: " + productIDSet)
+    }
+
+    /**
+     * Brings the selection of the whole loaded list up to date, for example after selectSubject or
+     * productIDSet has changed, and redraws only the check buttons. Orders that can no longer be
+     * selected leave productIDSet even when their row is off screen, and every loaded row's isCheck
+     * then follows the set. Call it from an event handler, not while the list is being laid out.
+     */
+    fun refreshSelection() {
+        // The loaded row is judged rather than the selected object, which may be an older copy.
+        val rows = data.associateBy { it.orderCode }
+        val remaining = productIDSet.filter { isSelectable(rows[it.orderCode] ?: it) }
+        val orderCodes = remaining.map { it.orderCode }.toSet()
+        // Refilled only after the flags are written, so no element changes while it is in the set.
+        productIDSet.clear()
+        for (row in data) {
+            row.isCheck = orderCodes.contains(row.orderCode)
+        }
+        productIDSet.addAll(remaining)
+        notifyItemRangeChanged(headerLayoutCount, data.size, mCheckPayload)
+    }
+
+    /**
+     * Handles check-only binds itself; every other bind, including one with foreign payloads or
+     * without an item at the position, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === mCheckPayload }
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder.getView<ImageView>(R.id.btn_check), item)
+    }
+
+    /**
+     * Whether the order can be checked under the current selectSubject.
+     */
+    private fun isSelectable(item: InvoiceOrderBean): Boolean {
+        // Null status and payment type count as 0; a row is blocked when itemSaleAfterStatus
+        // is 1 or paymentType is 2.
+        val isSmallUnPayOrder = item.itemSaleAfterStatus ?: 0 != 1 && item.paymentType ?: 0 != 2
+        // If either name is missing, the payer check passes, so rows without a payer name stay
+        // selectable under any subject.
+        val isSameCompany = if (!selectSubject.isNullOrEmpty() && !item.paymentName.isNullOrEmpty()) {
+            selectSubject == item.paymentName
+        } else {
+            true
+        }
+        return isSmallUnPayOrder && isSameCompany
+    }
+
+    /**
+     * Draws the check button of one row. This writes state: a selectable row whose orderCode is in
+     * productIDSet is marked checked, but a checked row not in the set is left as it is.
+     */
+    private fun bindCheckState(btnCheck: ImageView, item: InvoiceOrderBean) {
+        if (isSelectable(item)) {
+            val orderCodes = productIDSet.map { it.orderCode }
+            if (orderCodes.contains(item.orderCode)) {
+                item.isCheck = true
+            }
+            btnCheck.setImageResource(if (item.isCheck.truely()) R.mipmap.icon_button_check else R.mipmap.icon_button_uncheck)
+        } else {
+            // A blocked row is forced unchecked and its orderCode is removed from the
+            // selection, so merely binding it drops it from productIDSet.
+            item.isCheck = false
+            this.setHandle(item.orderCode)
+            btnCheck.setImageResource(R.mipmap.icon_button_disable_check2)
+        }
     }
 
     /**
